A layer can only be taken out of sight temporarily by setting its opacity to 0.0, so the caller has to remember the old value and put it back. An opacity change made in the meantime brings the layer back too early. Layers need `hide()` and `show()` that leave `opacity` alone, plus `isHidden` to query the state. Listeners should be able to follow both steps through `hiding`, `hidden`, `showing` and `shown`. Repeated calls should do nothing. An animated layer on a map must also drop or regain its upcoming frames, even if it was not visible at that moment.

The class already has most of the vocabulary for hiding a layer, but no way to use it. There are event sources for hiding, hidden, showing and shown, yet three of them have no accessor at all and the fourth, `showing`, is private. Next to them sits `visibilityProgress`, a private factor that multiplies `opacity` to give `effectiveOpacity` and starts at 1.0. From outside, none of this can be reached or observed.

That leaves `opacity` as the only lever for a caller who wants a layer gone for a moment. Its setter accepts 0.0, which makes the layer invisible, but it also overwrites the value the user picked. Every caller then has to store that value somewhere, and two pieces of code that both do so can easily restore the wrong one. The styling of the layer and the question of whether it should be shown at all are separate facts squeezed into one number.

The natural answer is to drive the existing factor. `hide()` sets the progress to 0.0 and `show()` sets it back to 1.0, so `opacity` is never written. I prefer this to a separate boolean consulted wherever visibility is worked out, because `effectiveOpacity` already is the value that combines the two. A second flag would have to be kept in step with it, and anything that reads `effectiveOpacity` would miss it.

Take a layer with opacity 0.6. Today a caller sets 0.0, and if a slider then sets 0.8, the layer reappears although it was meant to be away. With the new functions, `hide()` gives an effective opacity of 0.6 times 0.0, which is 0.0, while `opacity` still reads 0.6. Moving the slider to 0.8 keeps the product at 0.0. `show()` then gives 0.8 times 1.0, so the layer comes back with the newest setting and nobody has to remember anything.

`isHidden` is derived from the progress being exactly 0.0 and not stored separately. The exact comparison is safe because the only values ever assigned are the literals 0.0 and 1.0. It deliberately means "hidden on request" and nothing more: a layer outside its zoom or time limits is invisible without being hidden. For the same reason, `shown` promises that the request has been lifted, not that pixels appear, and its documentation has to say so.

The events bracket the change. `hiding` fires first, while `isHidden` is still false, and `hidden` fires after the progress has been applied; `showing` and `shown` mirror that. Both functions check `isHidden` up front, so a second `hide()` emits nothing, and neither does `show()` on a layer that was never hidden. Without that check, a listener counting pairs would see unmatched events.

The less obvious part is what happens to the times. The subscription made while attaching recomputes them only when visibility actually flips. For a visible layer that is enough: the effective opacity drops, visibility turns false, and the times and the subclass follow. A layer that is already invisible because the animator is outside its time range gets no flip, though, and it can still hold a time for an upcoming frame that does fall inside the range.

Suppose an animated layer's range starts at 12:00, the animator stands at 11:55 and a change to the 12:00 frame is pending. The layer is not visible, but its preload time is 12:00. Hiding it leaves visibility false on both sides, so the subscription alone would leave 12:00 in place and the subclass would probably carry on loading data for a layer nobody wants to see. In the other direction, showing the layer again before 12:00 would not bring the preload back.

So both functions go through a small private helper that remembers visibility, assigns the progress and, when visibility is the same afterwards, runs `applyTimes()` and `update()` itself. In the example, the preload time becomes null on `hide()` and 12:00 again on `show()`, provided the frame change is still pending. I call `update()` regardless of what `applyTimes()` returns, because that result covers display and preload times only, and a stale prefetch time would slip past it. The price is an occasional redundant update, for instance when `opacity` itself is 0.0, which I accept.

The helper is limited to animated layers on a map. Upcoming frames matter only for animated layers, and without a map there is nothing to display, so calling into a subclass there would be needless and perhaps unsafe. Hiding before attachment still works, since the progress is kept and takes effect once the layer is added. I could have loosened the condition in the attach subscription instead, but that would also alter what plain opacity, zoom and fade changes do, which is not wanted here.

I am leaving a gradual fade out. The progress being a factor rather than a flag means intermediate values can be added later without changing the two functions' meaning, and an immediate switch already solves the problem. The class is a base for several others, such as `LocationLayer`, `ShapeLayer`, `RasterLayer` and `MapboxGeoLayer`, and their constructor calls are unaffected. Whether any subclass already declares a member with one of the new names still has to be checked, because Kotlin would reject the clash.

A test should pin the 0.6 to 0.8 sequence, including the effective opacity at each step, and the order of the four events together with silence on repeated calls. It should hide a layer before attaching it and expect it to stay invisible until `show()`. The most valuable case is the animated layer at 11:55 with the pending 12:00 frame: a small subclass that records its preload time on each update should see null after hiding and 12:00 after showing. The same setup without a pending change should cover the prefetch time.

@@ -3,7 +3,8 @@
  * into the times a subclass should display, preload and prefetch. Attaching to a MapViewport
  * subscribes to the animator's time changes and frame aborts, to map moves, and to the layer's own
  * opacity, zoom and fade changes. Each handler runs applyVisibility, then applyTimes, and calls
- * update when something changed; update then calls the subclass hooks doUpdate and prefetch. State
+ * update when something changed; update then calls the subclass hooks doUpdate and prefetch. hide
+ * and show switch the layer out of sight and back without touching its opacity. State
  * changes are published through event sources, and dispose cancels subscriptions and completes the
  * sources it lists.
  */
@@ -79,7 +80,8 @@
     private val opacitySource = createEventSource<Double>()
     /**
      * The setter rejects values outside 0.0..1.0 with IllegalArgumentException, so 1.2 throws
-     * while 0.0 is allowed and makes the layer invisible.
+     * while 0.0 is allowed and makes the layer invisible. To take the layer out of sight for a
+     * while, use hide, which leaves this value alone.
      */
     var opacity: Double by event(opacitySource, opacity) { value ->
         require(OPACITY_RANGE.contains(value)) {
@@ -89,20 +91,42 @@
     val opacityChanged: EventSource<Double> get() = opacitySource
 
     private val hidingSource = createEventSource<Unit>()
+    /**
+     * Emits when hide starts, while isHidden is still false.
+     */
+    val hiding: EventSource<Unit> get() = hidingSource
 
     private val hiddenSource = createEventSource<Unit>()
+    /**
+     * Emits once hide has taken the layer out of sight.
+     */
+    val hidden: EventSource<Unit> get() = hiddenSource
 
     private val showingSource = createEventSource<Unit>()
-    private val showing: EventSource<Unit> = showingSource
+    /**
+     * Emits when show starts, while isHidden is still true.
+     */
+    val showing: EventSource<Unit> = showingSource
 
     private val shownSource = createEventSource<Unit>()
+    /**
+     * Emits once show has lifted the hiding. Opacity, zoom or time limits may still keep the layer
+     * invisible.
+     */
+    val shown: EventSource<Unit> get() = shownSource
 
     private val visibilityProgressSource = createEventSource<Double>()
     /**
      * Multiplies opacity to give effectiveOpacity; at its starting value of 1.0, effectiveOpacity
-     * equals opacity.
+     * equals opacity. hide sets it to 0.0 and show sets it back to 1.0.
      */
     private var visibilityProgress: Double by event(visibilityProgressSource, 1.0)
+
+    /**
+     * True from hide until show. A layer that is invisible only because of its opacity, zoom or
+     * time limits is not hidden.
+     */
+    val isHidden: Boolean get() = visibilityProgress == 0.0
 
     private val effectiveOpacitySource = createEventSource<Double>()
     /**
@@ -272,7 +296,8 @@
         // This must run before applyVisibility because isRegionInRange reads effectiveZoomRange.
         updateEffectiveZoomRange()
         // Opacity changes arrive here through effectiveOpacityChanged. Times are recomputed only
-        // when visibility actually flipped.
+        // when visibility actually flipped; for hide and show, applyVisibilityProgress covers
+        // animated layers whose visibility did not flip.
         updateDisposable += merge(zoomRangeChanged, effectiveOpacityChanged, fadeInChanged, fadeOutChanged)
             .subscribe {
                 updateEffectiveZoomRange()
@@ -319,6 +344,30 @@
         _map = null
     }
 
+    /**
+     * Keeps the layer invisible until show is called. opacity keeps its value and may be changed
+     * meanwhile. Hiding a hidden layer does nothing and emits no event.
+     */
+    fun hide() {
+        if (!isHidden) {
+            hidingSource.trigger(Unit)
+            applyVisibilityProgress(0.0)
+            hiddenSource.trigger(Unit)
+        }
+    }
+
+    /**
+     * Reverts hide, so that opacity, zoom and time limits alone decide the visibility again. Does
+     * nothing and emits no event when the layer is not hidden.
+     */
+    fun show() {
+        if (isHidden) {
+            showingSource.trigger(Unit)
+            applyVisibilityProgress(1.0)
+            shownSource.trigger(Unit)
+        }
+    }
+
     override fun activate() {
         Logger.debug("Layer") { "Layer $id activated" }
         isActive = true
@@ -396,6 +445,23 @@
                 || oldDisplayEndTime != displayEndTime
                 || oldPreloadTime != preloadTime
                 || oldPreloadEndTime != preloadEndTime
+    }
+
+    /**
+     * A visibility flip caused by the new progress is handled by the subscription made in attach.
+     * Without a flip, an animated layer may still hold times for an upcoming frame, or lack them,
+     * so they are refreshed here.
+     */
+    private fun applyVisibilityProgress(progress: Double) {
+        val wasVisible = isVisible
+        visibilityProgress = progress
+
+        // Without a map there are no times to refresh.
+        if (isAnimate && map != null && wasVisible == isVisible) {
+            applyTimes()
+            // Runs whatever applyTimes returns, because its result ignores the prefetch times.
+            update()
+        }
     }
 
     // preload times are only set when the pending frame would be visible
